The pre-validation stand-in can only give one answer at a time. Every call gets whatever status and JSON were set last. A test therefore cannot describe a sequence, such as a first call that fails and a second that succeeds, or two operations in one flow that need different bodies. The status and the body are also kept apart, so a call that arrives while a test switches answers can get the new status with the old body, or be signed over one body and sent another.

Tests should be able to queue answers that calls use up in order, then fall back to the standing answer. They should also be able to check that every queued answer was actually used.

Today the stand-in keeps two separate volatile fields, `status` and `answer`. `answer(int, String)` writes them one after the other. `handle` reads `answer` once when it signs (when `signBody` is set) and again when it calls `StandInServer.respond(exchange, status, answer)`. All calls to the registered path share these two values. Whatever a test set last answers everything, and the only way to vary it is to call `answer` again between calls.

Multi-step tests need more than that. Take a flow where the SDK calls the service twice before returning, or a client that retries after a 5xx. The test thread cannot step in between those two requests, because they happen inside one SDK call. So there is no way to give the first request a 503 and the second a 200, or to give two operations in one flow different correlation identifiers. The stand-in needs a script: a queue of answers that calls consume in arrival order, with the standing answer as the fallback once the queue is empty.

Splitting status and body also leaves a real weakness. `answer` is not atomic. A request handled on the server thread while the test thread runs `answer(400, ...)` can read the new `status` of 400 with the old `answer` of `{}`. The same gap exists inside `handle`: it reads `answer` for the JWS digest and again for the response, so a change in between gives a body whose digest does not match the signed one. That fails for reasons unrelated to the code under test. I will bundle status and JSON into one small immutable `Answer` held by a single volatile reference. `handle` will then pick its reply exactly once and use that same object for the signature and for the response.

Another option would be a map from path to answer, since callers use operation sub-paths like `/payment/purpose-code` under one registered prefix. That keys on the wrong thing, though. The retry case goes to the same path twice, and ordering is what tests actually describe. A queue handles both cases, because each operation in a flow is called in a known order. I will use a `ConcurrentLinkedQueue`. Requests arrive on the server's threads while the test thread enqueues, and `poll` returning null maps directly onto "fall back to the standing answer".

`answer(int, String)` keeps its signature and meaning. It now replaces the standing `Answer` in one write. It does not clear queued answers, so existing tests that only call `answer` behave as before: with nothing queued, `poll` returns null and the standing answer is used. The initial standing answer stays 200 with `{}`, which matches the current field defaults. The new `answerOnce(int, String)` appends to the script. The javadoc of the class and of `answer` will explain the order in which answers are given, because the class comment now only mentions "the status and JSON set last".

A queued answer that no call ever uses is a silent failure. It means the SDK made fewer calls than the test expected, and the test would still pass if it only checks the calls that did arrive. So I am adding `assertScriptUsed()`, which asserts that the queue is empty and reports how many answers were left. This needs a static import of `assertTrue`, next to the existing `assertNotNull`, plus `java.util.Queue` and `ConcurrentLinkedQueue`. I am not folding this check into `next()`. A test may take its first call before the second one has consumed its scripted answer, so it must stay a separate, explicit check.

In `handle`, the call is still recorded first, before signing can fail. The scripted answer is polled before signing, so a signing exception still uses up that answer and the next request moves on in the script. That matches how a test counts requests. Signing still applies to every answer, scripted or standing, using the same `signer` and `signBody` fields. The only difference is that the digest is now taken over `reply.json`, the exact body passed to `respond`.

Two examples. Suppose a test calls `answer(200, "{\"correlation_identifier\":\"c-1\"}")` and nothing else. Today every call gets 200 with that body. After the change the queue is empty, `poll` yields null, and every call still gets exactly that standing answer. Now suppose a test calls `answerOnce(503, "{}")` and then `answerOnce(200, "{\"correlation_identifier\":\"c-2\"}")`, on a stand-in whose standing answer is the default. The first request gets 503 with `{}`, the second gets 200 with `c-2`, and a third gets 200 with `{}`. Under the present lines there is no way to express this: all three would get the same status and body.

Edge cases. Queued answers survive a call to `answer`, which is intended: the script takes priority over the standing answer until it runs out. Tests that share one static stand-in across methods, as the V2 tests probably do with their static fields, should call `assertScriptUsed` at the end so that a leftover answer does not spill unnoticed into the next test. When the microgateway signs with `signBody` false, nothing changes except that the signing path now reads a single consistent reply.

A test of the stand-in itself should check three things: successive calls consume queued answers in order and then fall back; a signed scripted answer carries a digest of the scripted body and not of the standing one; and `assertScriptUsed` fails while an answer is still queued.

@@ -1,6 +1,7 @@
 package com.ellaria.sdk.gpipreval;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellaria.commons.api.APISecurityMGW;
 import com.ellaria.commons.context.MGWContext;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +23,9 @@
 
 /**
  * A pre-validation service (or the microgateway in front of it) on the stand-in server: records
- * every call under its path and answers with the status and JSON set last; as the microgateway,
- * it also signs the answer with the application's shared secret.
+ * every call under its path and answers with the scripted answers in the order they were queued,
+ * then with the status and JSON set last; as the microgateway, it also signs each answer with the
+ * application's shared secret.
  */
 final class PrevalStandIn {
 
@@ -44,9 +48,20 @@
         }
     }
 
+    /** One answer to give: a status and its JSON body. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
-    private volatile int status = 200;
-    private volatile String answer = "{}";
+    private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
+    private volatile Answer standing = new Answer(200, "{}");
     private volatile MGWContext signer;
     private volatile boolean signBody;
 
@@ -54,9 +69,17 @@
         StandInFixture.server().register(path, this::handle);
     }
 
+    /** Answers every call not covered by a scripted answer with this status and JSON. */
     void answer(int status, String json) {
-        this.status = status;
-        this.answer = json;
+        this.standing = new Answer(status, json);
+    }
+
+    /**
+     * Answers one call only with this status and JSON; scripted answers are given in the order
+     * they were queued, before the one set by answer takes over again.
+     */
+    void answerOnce(int status, String json) {
+        scripted.add(new Answer(status, json));
     }
 
     /**
@@ -81,16 +104,25 @@
         return call;
     }
 
+    /** Checks that every scripted answer was given to a call. */
+    void assertScriptUsed() {
+        assertTrue(scripted.isEmpty(), scripted.size() + " scripted answer(s) never given");
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         calls.add(new Call(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        Answer reply = scripted.poll();
+        if (reply == null) {
+            reply = standing;
+        }
         if (signer != null) {
             try {
-                byte[] jws = new APISecurityMGW(signer).sign(signBody ? answer.getBytes(StandardCharsets.UTF_8) : null);
+                byte[] jws = new APISecurityMGW(signer).sign(signBody ? reply.json.getBytes(StandardCharsets.UTF_8) : null);
                 exchange.getResponseHeaders().set("Authorization", "Bearer " + new String(jws, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IOException(e);
             }
         }
-        StandInServer.respond(exchange, status, answer);
+        StandInServer.respond(exchange, reply.status, reply.json);
     }
 }
